The vehicle-grid tests cover the basic path but leave several promises of the screen unguarded. The class comment says the unsubscribed tracker cannot be ticked, yet the tests only check that its checkbox is disabled, never that tapping its row leaves it unticked. Nothing checks that a second tap unticks a row, that trackers reach the map in row order whatever order they were tapped in, or that clearing select all leaves an empty choice the button refuses. These cases should be pinned down so that regressions in selection handling are caught.

The suite opens the vehicle selection screen through `openLoggedIn`, idles the main looper so the `GridView` has laid out its three rows, and then drives the screen through two small helpers: `row(position)` for a child of the grid and `showOnMap()`, which clicks the show-on-map layout and returns the next started intent, or null when none was started. The five tests check the row texts and which checkboxes are enabled, the toast for an empty choice, the single-vehicle map for one ticked row, the multi-vehicle map for two, and the select-all checkbox.

The header comment promises more than the tests prove. It says an unsubscribed tracker cannot be ticked, but the first test only asserts `isEnabled()` on each `checkBox_Item`. A disabled checkbox can still be ticked programmatically, and select all does exactly that: the last test shows all three rows ticked, the disabled third one included. So whether a tap on the third row's `relativeLayoutItem` ticks it is an open question the suite never asks. If the row's click listener toggled the checkbox regardless of subscription, every current test would still pass.

The same goes for toggling. `oneChosenOpensTheSingleVehicleMap` shows a tap ticks a row, and the comment there says the tap lands on the row rather than the checkbox. Nothing shows a second tap unticks it. A listener that only ever calls `setChecked(true)` would pass today.

Order is the third gap. `severalChosenOpenTheMultiVehicleMap` says the trackers arrive "in row order", but it taps row 0 before row 1, so tap order and row order coincide. If the activity collected trackers in the order they were ticked, the assertion of `Arrays.asList("11", "12")` would still hold. Tapping row 1 first and row 0 second separates the two: under row order the list is still `["11", "12"]`, under tap order it would be `["12", "11"]`.

Finally, the select-all test ends by unticking select all and checking only row 0. The comment above that line says the rows are cleared, plural, and the natural follow-up, that the map then refuses the choice, goes unchecked. A bug that cleared row 0 but left row 1, or left stale trackers in whatever list the activity keeps, would slip through.

Before adding cases I want two helpers beside `row`, because every new test taps rows and reads their checkboxes, and the existing lines already spell out `row(0).findViewById(R.id.relativeLayoutItem).performClick()` and the `(CheckBox)` cast around `isChecked()` by hand. A `tap(position)` that performs the row click and an `isTicked(position)` that reads the checkbox keep the new cases short and make the intent readable. I switch the existing tests to them where they already do exactly that, which changes no assertion: `oneChosenOpensTheSingleVehicleMap` still taps row 0 and asserts it is ticked, and the select-all loop still asserts all three rows are checked. I keep the comment about tapping the row rather than the checkbox, since it still explains why the helper clicks `relativeLayoutItem`.

I also sharpen the listing test: inside its loop each row is now asserted unticked on opening. That is cheap and guards the starting state every other test depends on; a grid that restored an old selection would otherwise make `noneChosenAsksForOne` the only witness. `oneChosenOpensTheSingleVehicleMap` gains an assertion that row 1 stays unticked after row 0 is tapped, so a tap cannot spill onto a neighbour.

The new cases follow the present style: one `@Test` method per behaviour, names that read as sentences, a short comment only where the expectation is not obvious. `tappingTheUnsubscribedRowLeavesItUnticked` taps row 2, asserts it is not ticked, and then expects `showOnMap()` to return null and the `at_least_one` toast, since nothing usable is chosen. `aSecondTapUnticksTheRow` taps row 0 twice, checking the state after each, and ends on the same refusal. `theTrackersFollowRowOrderWhateverTheTapOrder` taps row 1 then row 0 and expects the multi-vehicle map with `["11", "12"]`. `theUnsubscribedRowDoesNotCountTowardsSeveral` taps row 0 and row 2; because row 2 cannot be ticked, only one vehicle is chosen, so the single-vehicle map opens with `idTracker` "11".

That last case is worth spelling out with values. With rows 0 and 2 tapped, the screen should see one ticked, subscribed row. If the row listener wrongly ticked row 2, the activity would likely count two ticked rows and open `Show_vehicles_mark_activity`, even if it later filtered the tracker list down to `["11"]`. The assertion on `className(intent)` catches that, and the `idTracker` extra confirms which vehicle went through.

In the select-all test, the tail now loops over all three rows asserting each is unticked after select all is cleared, then calls `showOnMap()` again and expects null plus the `at_least_one` toast. The earlier call in that test already consumed the started multi-vehicle intent through `getNextStartedActivity`, so a second call returning null really means the button started nothing, not that a stale intent was skipped. The looper idle after `setChecked(false)` stays, as the rows only show the new state once posted work runs.

Edge cases I considered and left alone: tapping a row after select all, and a choice of only the unsubscribed row through select all. In both, whether the screen counts the ticked disabled row when choosing between the single and multi maps is not something the header or any current assertion commits to, so pinning it would be guessing at behaviour instead of guarding a stated one. Everything I add rests on claims the file already makes in its comments: unsubscribed rows cannot be ticked, a row tap ticks, trackers come in row order, clearing select all clears the rows, and an empty choice is refused. No existing assertion is dropped or weakened, and no new imports are needed, since `assertFalse`, `assertNull`, `CheckBox` and `awaitToast` are already imported.

@@ -46,6 +46,15 @@
 		return grid.getChildAt(position);
 	}
 
+	/** Taps the row itself, which toggles its checkbox when the tracker is subscribed. */
+	private void tap(int position) {
+		row(position).findViewById(R.id.relativeLayoutItem).performClick();
+	}
+
+	private boolean isTicked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.checkBox_Item)).isChecked();
+	}
+
 	private Intent showOnMap() {
 		activity.findViewById(R.id.relativeLayoutShowMarkInMap).performClick();
 		// Returns null when the button started no screen.
@@ -61,6 +70,8 @@
 			// Only the first two rows have an enabled checkbox; the third tracker is the
 			// unsubscribed one.
 			assertEquals(i < 2, row(i).findViewById(R.id.checkBox_Item).isEnabled());
+			// No row starts ticked.
+			assertFalse(isTicked(i));
 		}
 		assertEquals("356938035643811", ((TextView) row(2).findViewById(R.id.imei_item)).getText().toString());
 	}
@@ -72,10 +83,31 @@
 	}
 
 	@Test
+	public void tappingTheUnsubscribedRowLeavesItUnticked() {
+		tap(2);
+		assertFalse(isTicked(2));
+		// With nothing ticked that the map could use, the choice is still empty.
+		assertNull(showOnMap());
+		awaitToast(R.string.at_least_one);
+	}
+
+	@Test
+	public void aSecondTapUnticksTheRow() {
+		tap(0);
+		assertTrue(isTicked(0));
+		tap(0);
+		assertFalse(isTicked(0));
+		assertNull(showOnMap());
+		awaitToast(R.string.at_least_one);
+	}
+
+	@Test
 	public void oneChosenOpensTheSingleVehicleMap() {
 		// A tap on the row, not on the checkbox itself, ticks it.
-		row(0).findViewById(R.id.relativeLayoutItem).performClick();
-		assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox_Item)).isChecked());
+		tap(0);
+		assertTrue(isTicked(0));
+		// The tap touches no other row.
+		assertFalse(isTicked(1));
 		Intent intent = showOnMap();
 		assertEquals(Show_single_vehicle_mark_activity.class.getName(), className(intent));
 		assertEquals("11", intent.getStringExtra("idTracker"));
@@ -84,12 +116,31 @@
 
 	@Test
 	public void severalChosenOpenTheMultiVehicleMap() {
-		row(0).findViewById(R.id.relativeLayoutItem).performClick();
-		row(1).findViewById(R.id.relativeLayoutItem).performClick();
+		tap(0);
+		tap(1);
 		Intent intent = showOnMap();
 		assertEquals(Show_vehicles_mark_activity.class.getName(), className(intent));
 		// The trackers arrive as a string list, in row order.
 		assertEquals(Arrays.asList("11", "12"), intent.getExtras().getStringArrayList("idTrackers"));
+	}
+
+	@Test
+	public void theTrackersFollowRowOrderWhateverTheTapOrder() {
+		tap(1);
+		tap(0);
+		Intent intent = showOnMap();
+		assertEquals(Show_vehicles_mark_activity.class.getName(), className(intent));
+		assertEquals(Arrays.asList("11", "12"), intent.getExtras().getStringArrayList("idTrackers"));
+	}
+
+	@Test
+	public void theUnsubscribedRowDoesNotCountTowardsSeveral() {
+		tap(0);
+		tap(2);
+		// Only one subscribed vehicle is chosen, so the single-vehicle map opens.
+		Intent intent = showOnMap();
+		assertEquals(Show_single_vehicle_mark_activity.class.getName(), className(intent));
+		assertEquals("11", intent.getStringExtra("idTracker"));
 	}
 
 	@Test
@@ -100,12 +151,16 @@
 		// All three rows are ticked, the disabled third one too, yet the map below receives only
 		// trackers 11 and 12.
 		for (int i = 0; i < 3; i++) {
-			assertTrue(((CheckBox) row(i).findViewById(R.id.checkBox_Item)).isChecked());
+			assertTrue(isTicked(i));
 		}
 		assertEquals(Arrays.asList("11", "12"), showOnMap().getExtras().getStringArrayList("idTrackers"));
 		((CheckBox) activity.findViewById(R.id.selectAll)).setChecked(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unticking select all clears the rows again.
-		assertFalse(((CheckBox) row(0).findViewById(R.id.checkBox_Item)).isChecked());
+		// Unticking select all clears every row again, and the map then refuses the empty choice.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(isTicked(i));
+		}
+		assertNull(showOnMap());
+		awaitToast(R.string.at_least_one);
 	}
 }
